The highlighted ad-quality rule on the publish form goes stale. When the seller changes a field that has no rule of its own, the highlighted rule keeps the fulfilment and limits it had when it was first shown, while the rule list beside it already shows the new score. It even stays highlighted when the new score no longer contains such a rule. A score with no rules at all can also crash the helper. The highlighted rule should always agree with the current list, keep its focus where possible, and be absent when there are no rules.

The state that the form shows has two views of the same score: the full list of rule items and one highlighted item, `currentRule`. The list is mapped from `adQuality.rules` every time the state is rebuilt from a score, so it is always fresh at that point. The highlighted item goes through `getCurrentRule`, and for some fields that function returns something that does not come from the new score at all. That is how the two views can disagree.

The cause is the last branch of the `when`. For the images, title, description and price fields the function looks up the rule in `rules`. For any other field with a previous rule it returns `previousRule` unchanged. That previous rule is not a rule from the use case either: it is the `RuleItem` already on screen, converted back by `toRule()`, and then mapped to a `RuleItem` again. The old values therefore make a full round trip and land in the new state.

Take a shown price item with `isFulfilled` false, a minimum of 10 and a maximum of 50. The seller then changes the category, and suppose the new score holds a price rule that is fulfilled with limits 100 and 500. Under the present code the list says fulfilled, 100 to 500, while the highlighted item still says unfulfilled, 10 to 50. With the new code the category field still has no rule of its own, but the price rule is looked up in the new score, so both views say fulfilled, 100 to 500.

The second case is a rule kind that disappears. Suppose the title item is highlighted and the next score contains only a fulfilled photo rule and an unfulfilled price rule. Today the title item stays highlighted although the list has no title entry. I want this case to behave as if nothing had been highlighted before, which means the first unfulfilled rule, or else the last one. In this example the highlight moves to the price rule.

What has to survive between events is therefore only the kind of rule in focus, never its contents. I pass the shown `RuleItem` straight into `getCurrentRule` and add `findSameKind`, which returns the first rule of the matching type from the fresh list, or null. This makes `toRule()` unnecessary, and I am glad to drop it, because it has to fill the photo rule with two zeros that the `RuleItem` cannot supply.

I considered keeping `toRule()` and comparing the runtime classes of two `Rule` objects. That would be shorter, but it would keep a conversion that invents values just to learn a type. An exhaustive `when` over `RuleItem` states the pairing directly. It also uses the same `filterIsInstance` lookup as the field branches, so a duplicate rule of one kind resolves to the first one in both places. If another `RuleItem` kind appears later, the compiler should ask for its branch here.

The fallback needs care, because it now runs in more situations. Today `rules.last()` is reached only when there is no previous rule, and it throws `NoSuchElementException` if the list is empty. With the lookup in place, an empty list would also reach the fallback when a rule was highlighted before, where the present code merely keeps the stale item. Leaving `last()` would turn a stale highlight into a crash, so I use `lastOrNull()`. An empty score then gives an empty list and no highlighted rule, in both situations.

The explicit field branches stay as they are. Editing the title when the score has no title rule still gives null rather than the fallback, even if another rule was highlighted. The comment in that function already describes this, and it is a deliberate difference: the seller is on that field, so highlighting something else would be misleading. I only extend the comment to say that the fallback also covers a previous kind that is missing from the rules.

Both handlers assemble `AdQualityUIState` with the same four arguments, and each reads `_adQualityUIState.value` separately for the previous rule and, in some branches, the options. Since the previous rule now has a narrower meaning, I do not want that expressed twice. A shared `toUIState` takes the field, the score, the shown rule and the options. The handlers then differ only in the options they supply and in what they do without a usable score.

I also move both writes to `MutableStateFlow.update`. At present a handler reads the state, computes, and assigns, so a write that landed in between would be overwritten by a result built on the older state. The events probably all arrive on the main thread, so I do not claim that this happens in practice. Still, the new state depends on the previous one, and `update` gives each event exactly one `previousState` to work from. The block may run again after a collision, which is acceptable because it only derives a value from its inputs.

The options must not change meaning. The change handler rebuilds them for every scored event, while the click path keeps the ones already in the state and creates defaults only when there are none. When there is no score, the change handler keeps the state and sets `showSticky` to false, and a null state stays null. I keep all of this. `getDefaultOptions` now takes the form and reads both populated flags itself, so neither handler has to prepare two booleans that it may not use.

A click with no score, with a null field, or on a field without a quality id still clears `currentRule` and leaves the rest of the state alone. The next change to a field without its own rule then starts with no previous rule and goes to the fallback, just as it does now. The stale highlight comes mostly from the change handler, but the click path uses the same selection, so it gets the same guarantee for any quality field that has no explicit branch.

As for the surroundings, `PublishAdUiModule` builds `AdQualityHelperImpl` from a use case and a session repository, and nothing in this plan affects that call. Everything I alter in the selection is private. What an observer of the state can notice is a highlight with current values, a highlight that moves when its kind vanishes, and a null highlight in place of the exception for an empty score. The header comment describes the conversion back into a `Rule`, so it has to be corrected too.

Tests should score a form twice with a fake use case and send the second event from the category field. One case should change the price limits and fulfilment, and check that `currentRule` equals the price entry in the list. Another should drop the highlighted kind and expect the first unfulfilled rule, and a variant where every rule is fulfilled should expect the last one. An empty rule list needs a case with a previous highlight and one without, both expecting null. Finally, a click after a change should confirm that existing options are retained.

@@ -3,8 +3,9 @@
  * form event builds an AdQualityRequest from the category, photo, title, description, price and
  * transaction-type fields, scores it with AdQualityUseCase, and maps the domain rules and quality
  * into UI RuleItem and Quality values. The click handler and the change handler both read and
- * overwrite the same MutableStateFlow. The previously shown rule is turned back into a Rule so
- * that focus stays on it across updates. onAdQualityRulesFetch only delegates to the use case.
+ * overwrite the same MutableStateFlow, each in one atomic update. Only the kind of the previously
+ * shown rule is carried across updates, and its values always come from the latest score.
+ * onAdQualityRulesFetch only delegates to the use case.
  */
 package com.alberio.publishAd.ui.helpers
 
@@ -28,6 +29,7 @@
 import com.oblera.formbuilder.entities.ImageField
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import java.util.Locale
 
 class AdQualityHelperImpl(
@@ -63,26 +65,17 @@
         val request = toAdQualityRequest(form)
         val adQuality = adQualityUseCase.getAdQuality(request)
 
-        val areRequiredFieldsPopulated = form.areRequiredFieldsPopulated()
-        val arePopulatedAdQualityFields = arePopulatedAdQualityFields(form)
-
         // With no score, an existing state is kept and only marked as not having its quality
         // fields populated; if there was no state yet, the result stays null. With a score, the
         // state is rebuilt with fresh options every time.
-        _adQualityUIState.value = if (adQuality == null) {
-            _adQualityUIState.value?.let {
-                val options = _adQualityUIState.value?.options?.copy(
-                    showSticky = false
-                ) ?: getDefaultOptions(areRequiredFieldsPopulated, arePopulatedAdQualityFields)
-                it.copy(options = options)
+        _adQualityUIState.update { previousState ->
+            if (adQuality == null) {
+                val options = previousState?.options?.copy(showSticky = false)
+                    ?: getDefaultOptions(form)
+                previousState?.copy(options = options)
+            } else {
+                toUIState(field, adQuality, previousState?.currentRule, getDefaultOptions(form))
             }
-        } else {
-            AdQualityUIState(
-                toRuleItem(adQuality.rules),
-                adQuality.quality.toQuality(),
-                getCurrentRule(field, adQuality.rules, _adQualityUIState.value?.currentRule?.toRule())?.toRuleItem(),
-                getDefaultOptions(areRequiredFieldsPopulated, arePopulatedAdQualityFields)
-            )
         }
     }
 
@@ -117,39 +110,40 @@
     private fun exclusionsPopulatedAdQualityFields(): List<String> = listOf(NewPublishFormField.Images.id)
 
     /**
-     * Picks the rule matching the given field; for other fields keeps the previous rule,
-     * or falls back to the first unfulfilled rule (or the last one).
+     * Picks the rule matching the given field; for other fields keeps the focus on the kind of
+     * rule shown before, or falls back to the first unfulfilled rule (or the last one). The result
+     * is always one of the given rules, so it never shows outdated limits or fulfilment, and it is
+     * null when there are no rules.
      */
     private fun getCurrentRule(
         field: Field,
         rules: List<Rule>,
-        previousRule: Rule?,
+        previousRule: RuleItem?,
     ): Rule? {
         // Example: for a Title field, this returns the first Rule.Title in the list, or null if
         // there is none, even when a previous rule exists. The fallback to the first unfulfilled
-        // rule applies only to other fields that have no previous rule.
+        // rule applies only to other fields, when there is no previous rule or when the rules no
+        // longer contain one of its kind.
         return when {
             field.id == NewPublishFormField.Images.id -> rules.filterIsInstance<Rule.Photo>().firstOrNull()
             field.id == NewPublishFormField.Title.id -> rules.filterIsInstance<Rule.Title>().firstOrNull()
             field.id == NewPublishFormField.Description.id -> rules.filterIsInstance<Rule.Description>().firstOrNull()
             field.id == NewPublishFormField.Price.id -> rules.filterIsInstance<Rule.Price>().firstOrNull()
-            previousRule == null -> rules.firstOrNull { !it.isFulfilled } ?: rules.last()
-            else -> previousRule
-        }
-    }
-
-    /**
-     * The second flag is always true, and the button text comes from the login state captured at
-     * construction.
-     */
-    private fun getDefaultOptions(
-        areFormRequiredPopulated: Boolean,
-        areAdQualityPopulated: Boolean
-    ) = Options(
+            else -> previousRule?.let { rules.findSameKind(it) }
+                ?: rules.firstOrNull { !it.isFulfilled }
+                ?: rules.lastOrNull()
+        }
+    }
+
+    /**
+     * The first flag is always true, and the button text comes from the login state captured at
+     * construction. The other two flags are read from the given form.
+     */
+    private fun getDefaultOptions(form: Form) = Options(
         onSendResText,
         true,
-        areFormRequiredPopulated,
-        areAdQualityPopulated
+        form.areRequiredFieldsPopulated(),
+        arePopulatedAdQualityFields(form)
     )
 
     private fun isAdQualityField(field: Field): Boolean =
@@ -191,22 +185,20 @@
     ) {
         // A click on a field with no score, no match, or no quality id keeps the state but clears
         // the highlighted rule. A null state stays null.
-        val inputHelperUIState = if (adQuality == null || field == null || !isAdQualityField(field)) {
-            _adQualityUIState.value?.let { it.copy(currentRule = null) }
-        } else {
-            val areRequiredFieldsPopulated = form.areRequiredFieldsPopulated()
-            val arePopulatedAdQualityFields = arePopulatedAdQualityFields(form)
-            // Unlike onAdQualityListener, this keeps the options already in the state and builds
-            // defaults only when none exist.
-            AdQualityUIState(
-                toRuleItem(adQuality.rules),
-                adQuality.quality.toQuality(),
-                getCurrentRule(field, adQuality.rules, _adQualityUIState.value?.currentRule?.toRule())?.toRuleItem(),
-                _adQualityUIState.value?.options
-                    ?: getDefaultOptions(areRequiredFieldsPopulated, arePopulatedAdQualityFields)
-            )
-        }
-        _adQualityUIState.value = inputHelperUIState
+        _adQualityUIState.update { previousState ->
+            if (adQuality == null || field == null || !isAdQualityField(field)) {
+                previousState?.copy(currentRule = null)
+            } else {
+                // Unlike onAdQualityListener, this keeps the options already in the state and
+                // builds defaults only when none exist.
+                toUIState(
+                    field,
+                    adQuality,
+                    previousState?.currentRule,
+                    previousState?.options ?: getDefaultOptions(form)
+                )
+            }
+        }
     }
 
     private fun Rule.toRuleItem(): RuleItem {
@@ -220,24 +212,16 @@
     }
 
     /**
-     * Used only to feed the previous rule back into getCurrentRule. There, the rule is returned
-     * unchanged when neither the field nor the previous-rule check selects another, and it is then
-     * mapped back to a RuleItem.
-     */
-    private fun RuleItem.toRule(): Rule {
-        return when (this) {
-            is RuleItem.Photo -> Rule.Photo(isFulfilled, 0, 0)
-            is RuleItem.Price -> Rule.Price(isFulfilled, minPrice, maxPrice)
-            is RuleItem.ProductState -> Rule.ProductState(isFulfilled)
-            is RuleItem.Title -> Rule.Title(
-                isFulfilled, minCharsCounter = minCharsCounter, maxCharsCounter
-            )
-
-            is RuleItem.Description -> Rule.Description(
-                isFulfilled,
-                minCharsCounter = minCharsCounter,
-                maxCharsCounter
-            )
+     * Finds the first rule of the same kind as the item on screen, or null if there is none. Only
+     * the type of the item matters here; its limits and fulfilment may belong to an older score.
+     */
+    private fun List<Rule>.findSameKind(shownRule: RuleItem): Rule? {
+        return when (shownRule) {
+            is RuleItem.Photo -> filterIsInstance<Rule.Photo>().firstOrNull()
+            is RuleItem.Price -> filterIsInstance<Rule.Price>().firstOrNull()
+            is RuleItem.ProductState -> filterIsInstance<Rule.ProductState>().firstOrNull()
+            is RuleItem.Title -> filterIsInstance<Rule.Title>().firstOrNull()
+            is RuleItem.Description -> filterIsInstance<Rule.Description>().firstOrNull()
         }
     }
 
@@ -258,4 +242,22 @@
     private fun toRuleItem(rules: List<Rule>): List<RuleItem> {
         return rules.map { it.toRuleItem() }
     }
+
+    /**
+     * Builds the state for a scored form. The rule list and the highlighted rule both come from
+     * the given score; previousRule only tells which kind of rule had the focus.
+     */
+    private fun toUIState(
+        field: Field,
+        adQuality: AdQuality,
+        previousRule: RuleItem?,
+        options: Options,
+    ): AdQualityUIState {
+        return AdQualityUIState(
+            toRuleItem(adQuality.rules),
+            adQuality.quality.toQuality(),
+            getCurrentRule(field, adQuality.rules, previousRule)?.toRuleItem(),
+            options
+        )
+    }
 }
